The refund progress screen colours its three progress dots only from the status of the order passed in the intent, while the texts come from the refund steps fetched afterwards. When that order object is stale, the two halves disagree. A refund the server already reports as failed can still show the lighter third dot and the greyed processing title. An order with another status shows no progress at all, even when steps exist. The dots and the processing title should reflect the furthest stage the fetched steps reach, and never move backwards. The texts should stay exactly as they are today.

Today `init` reads the `OrderInfo` from the intent and colours the progress once, from `orderInfo.getStatus()`. Status 5 makes `vPoint0` and `vPoint1` `circle_balck`, makes `vPoint2` `circle_balck_b7`, and greys `tvRefundProcessingTitle` with `grey_hex_78`. Status 6 or 7 makes all three dots `circle_balck`. Any other status leaves the layout's default look. After that, the refund steps are requested and `onSuccess` walks the list, writing reasons and times into the text views. A status 3 step also switches `tvRefundSuccessTitle` to "退款失败". Nothing in `onSuccess` touches the dots or the processing title colour.

So the two halves of the screen come from different sources. The order object is whatever the list screen had when the user tapped it; `OrderStatusFragment` builds the intent for this activity. The steps are fresh from the server. If the refund was audited after the list was loaded, the order still says 5 while the steps contain a status 2 or 3 entry. With a status 3 entry, the screen then shows "退款失败" with its audit time and reason next to a half-finished progress bar and a greyed processing title. For an order whose status is neither 5, 6 nor 7, the dots never change at all, whatever the steps say.

The steps already carry enough to place the refund on the three-dot scale. Going by what each branch writes, status 0 and 1 steps fill `tvRefundProcessingTime`, so they belong to the processing stage. Status 2 fills `tvRefundSuccessTime` with `auditAt`, and status 3 is the failure branch that does the same. Both are terminal, and they match what order status 6/7 means for the dots. I map step statuses 0 and 1 to a processing stage and 2 and 3 to a finished stage. Order status 5 maps to processing and 6/7 to finished. Every other order or step status maps to a "none" stage that changes nothing.

I introduce three small stage values, none, processing and finished. One method applies a stage to the views, and two mapping methods turn an order status or a step status into a stage. `init` calls the applying method with the stage of the order's status. `onSuccess` hands the list to a new method that keeps today's per-step text handling and remembers the highest stage seen across the list. After the loop it applies that highest stage. The applying method keeps the stage last shown and ignores anything not beyond it, so the dots only ever move forward. This keeps the reader's view consistent if the server returns an odd mix or an older list.

One alternative would be to recolour the dots inside each branch of the existing loop. The steps are not guaranteed to be in chronological order, though: the loop comment already notes that a status 2 step after a status 3 step overwrites the time. Recolouring per step would let a late status 0 entry pull the bar back to processing after a status 3 entry had finished it. Taking the maximum over the whole list and applying it once avoids that and changes the views at most once per response.

Another option would be to drop the order-status colouring and rely on the steps alone. That would leave the screen looking blank until the request returns, and blank for good if it fails. Keeping the initial colouring from the intent and letting the steps only advance it keeps today's first frame unchanged.

The processing title needs care. Moving from processing to finished must undo the grey that the processing stage set, because order status 6/7 never greys it. I don't know the layout's original colour from code, so in `init` I capture `tvRefundProcessingTitle.getTextColors()` before any stage is applied. The finished stage sets that `ColorStateList` back. For an order that starts at 6 or 7 this sets the very colour the view already has, so nothing visible changes. For one that starts at 5 and ends finished, the title returns to its normal colour exactly as if the order had been 6/7 from the start. This needs an import of `android.content.res.ColorStateList`.

The text handling stays byte for byte what it is: the same four branches, the same strings, the same order of overwrites. I only switch the loop to iterate the list directly instead of calling `model.getData().get(i)` three to six times per step, which reads the same elements in the same order. An empty list still leaves every text from `init` unchanged. Its stage is none, so the dots are unchanged too. A null data list still fails as it does today, which is not what this task is about.

Take an order with status 5 and steps with statuses 0 and then 3. Today the screen ends with dots dark, dark and `circle_balck_b7`, the processing title grey, the title "退款失败", the processing time from the status 0 step, and the failure reason and time from the status 3 step. With the new lines the texts are identical. The highest stage across the list is finished, so all three dots become `circle_balck` and the processing title gets back the colours captured in `init`.

Take an order with status 7 and steps 0, 1 and 2. Today all three dots are dark from `init` and the texts are filled from the steps. Under the new lines `init` shows the finished stage. The steps also reach finished, which is not beyond what is shown, so nothing is reapplied. The result is the same screen as today.

An order with a status such as 4 and a single status 0 step looks different. Today it keeps the layout's default dots. Now, once the step arrives, it gets the processing look: two dark dots, the lighter third and the grey processing title. That is the change a user would notice, and it is the one asked for.

The stage field starts at none and the applying method returns when the requested stage is not greater. So an initial status outside 5, 6 and 7 leaves the default look, as the present else-less `if` does. A step status outside 0 to 3 contributes nothing to the maximum, matching how the loop already ignores it for text.

Comments need mending too. The file header says the dots are coloured from the order's status, which becomes only half true, so I extend it to say the steps can move them forward. The comment above the status branches in `init` describes the mapping that now lives in the stage methods. I rewrite it to say the initial look comes from the order status and can only advance later.

A test should pin down that a status 5 order with a status 3 step ends with three dark dots and the original processing title colour. It should check that a status 6/7 order with only status 0 steps keeps all three dots dark instead of dropping back. It should check that an empty step list leaves both texts and dots exactly as `init` set them. And it should check that the text views receive the same strings as before for a mixed list such as 3 followed by 2.

@@ -2,11 +2,13 @@
  * Shows refund progress for the order passed in the intent under "extra_orderinfo". It first fills
  * the order id, price and reason and colors three progress dots from the order's status. It then
  * requests the refund steps for that order and overwrites the same TextViews with each step's data
- * on the main thread. No presenter is used: the request is made directly in init and its
+ * on the main thread, moving the dots forward (never back) to the furthest stage those steps
+ * reach. No presenter is used: the request is made directly in init and its
  * subscription is not stored, so nothing cancels it when the screen closes.
  */
 package com.evvotec.yunprint.ui.order.refund;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  */
 
 public class RefundStepActivity extends BaseActivity {
+
+    // Progress stages shown by the three dots, in the order they can be reached.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PROCESSING = 1;
+    private static final int STAGE_FINISHED = 2;
 
     @BindView(R.id.tv_view_title)
     TextView mTvViewTitle;
@@ -67,6 +74,12 @@
      */
     OrderInfo orderInfo;
 
+    /** Stage currently drawn by the dots; later data may only move it forward. */
+    private int mShownStage = STAGE_NONE;
+
+    /** Colors of the processing title as the layout defines them, restored once finished. */
+    private ColorStateList mDefaultProcessingTitleColors;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_refund_step;
@@ -83,19 +96,10 @@
         mTvViewTitle.setText("退款进度");
         tvOrderIdNum.setText(orderInfo.getId()+"");
         tvOrderMoney.setText("¥"+orderInfo.getRealPrice());
-        // Status 5 makes the first two dots dark, the third lighter, and the processing title
-        // grey; 6 and 7 make all three dots dark; any other status leaves the layout's default
-        // look.
-        if (orderInfo.getStatus() == 5){  //处理中
-            vPoint0.setBackgroundResource(R.drawable.circle_balck);
-            vPoint1.setBackgroundResource(R.drawable.circle_balck);
-            vPoint2.setBackgroundResource(R.drawable.circle_balck_b7);
-            tvRefundProcessingTitle.setTextColor(getResources().getColor(R.color.grey_hex_78));
-        }else if (orderInfo.getStatus() == 7 || orderInfo.getStatus() == 6){ // 退款成功 退款失败
-            vPoint0.setBackgroundResource(R.drawable.circle_balck);
-            vPoint1.setBackgroundResource(R.drawable.circle_balck);
-            vPoint2.setBackgroundResource(R.drawable.circle_balck);
-        }
+        // The dots start from the order's own status (see stageOfOrderStatus); the steps fetched
+        // below may move them further forward but never back.
+        mDefaultProcessingTitleColors = tvRefundProcessingTitle.getTextColors();
+        showStage(stageOfOrderStatus(orderInfo.getStatus()));
         tvText0.setText("退款原因:" + orderInfo.getRefund_reason());
         tvTextTime.setText(orderInfo.getRefundAt());
         // Default result text built from the real price, for example 12.5 gives "12.5元将退至您的钱包"; a
@@ -108,30 +112,7 @@
                 .subscribe(new HttpObserver<CommonModel<List<RefundStep>>>() {
                     @Override
                     public void onSuccess(CommonModel<List<RefundStep>> model) {
-
-                        // Steps are handled in list order, and later steps overwrite what earlier
-                        // ones wrote to the same views; for example a status 2 step after a status
-                        // 3 step replaces tvRefundSuccessTime with its own auditAt. An empty list
-                        // leaves the texts from init unchanged.
-                        for (int i=0; i<model.getData().size(); i++){
-                            // Status 3 switches the result block to the failure title and puts the
-                            // audit reason in place of the refund-amount text.
-                            if (model.getData().get(i).status == 3){
-                                tvRefundSuccessTitle.setText("退款失败");
-                                tvRefundSuccess.setText("退款原因: "+model.getData().get(i).audit_reason);
-                                tvRefundSuccessTime.setText(model.getData().get(i).auditAt);
-                            }else if (model.getData().get(i).status == 2){
-                                tvText0.setText("退款原因: "+model.getData().get(i).refund_reason);
-                                tvTextTime.setText(model.getData().get(i).refundAt);
-                                tvRefundProcessingTime.setText(model.getData().get(i).refundAt);
-                                tvRefundSuccessTime.setText(model.getData().get(i).auditAt);
-                            }else if (model.getData().get(i).status == 0){
-                                tvText0.setText("退款原因: "+model.getData().get(i).refund_reason);
-                                tvRefundProcessingTime.setText(model.getData().get(i).refundAt);
-                            }else if (model.getData().get(i).status == 1){
-                                tvRefundProcessingTime.setText(model.getData().get(i).refundAt);
-                            }
-                        }
+                        showSteps(model.getData());
                     }
 
                     @Override
@@ -140,6 +121,82 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes each step's data into the views and then advances the dots to the furthest stage
+     * any step reaches.
+     */
+    private void showSteps(List<RefundStep> steps) {
+        // Steps are handled in list order, and later steps overwrite what earlier ones wrote to
+        // the same views; for example a status 2 step after a status 3 step replaces
+        // tvRefundSuccessTime with its own auditAt. An empty list leaves the texts and dots from
+        // init unchanged.
+        int stage = STAGE_NONE;
+        for (RefundStep step : steps){
+            // Status 3 switches the result block to the failure title and puts the audit reason
+            // in place of the refund-amount text.
+            if (step.status == 3){
+                tvRefundSuccessTitle.setText("退款失败");
+                tvRefundSuccess.setText("退款原因: "+step.audit_reason);
+                tvRefundSuccessTime.setText(step.auditAt);
+            }else if (step.status == 2){
+                tvText0.setText("退款原因: "+step.refund_reason);
+                tvTextTime.setText(step.refundAt);
+                tvRefundProcessingTime.setText(step.refundAt);
+                tvRefundSuccessTime.setText(step.auditAt);
+            }else if (step.status == 0){
+                tvText0.setText("退款原因: "+step.refund_reason);
+                tvRefundProcessingTime.setText(step.refundAt);
+            }else if (step.status == 1){
+                tvRefundProcessingTime.setText(step.refundAt);
+            }
+            stage = Math.max(stage, stageOfStepStatus(step.status));
+        }
+        showStage(stage);
+    }
+
+    /** Order status 5 is processing; 6 and 7 are finished; anything else shows no stage. */
+    private int stageOfOrderStatus(int status) {
+        if (status == 5){  //处理中
+            return STAGE_PROCESSING;
+        }else if (status == 7 || status == 6){ // 退款成功 退款失败
+            return STAGE_FINISHED;
+        }
+        return STAGE_NONE;
+    }
+
+    /** Step status 0 and 1 are processing; 2 and 3 are finished; anything else shows no stage. */
+    private int stageOfStepStatus(int status) {
+        if (status == 2 || status == 3){
+            return STAGE_FINISHED;
+        }else if (status == 0 || status == 1){
+            return STAGE_PROCESSING;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Processing makes the first two dots dark, the third lighter, and the processing title grey;
+     * finished makes all three dots dark and restores the title's layout colors. A stage that is
+     * not beyond the one already shown changes nothing.
+     */
+    private void showStage(int stage) {
+        if (stage <= mShownStage){
+            return;
+        }
+        mShownStage = stage;
+        if (stage == STAGE_PROCESSING){
+            vPoint0.setBackgroundResource(R.drawable.circle_balck);
+            vPoint1.setBackgroundResource(R.drawable.circle_balck);
+            vPoint2.setBackgroundResource(R.drawable.circle_balck_b7);
+            tvRefundProcessingTitle.setTextColor(getResources().getColor(R.color.grey_hex_78));
+        }else if (stage == STAGE_FINISHED){
+            vPoint0.setBackgroundResource(R.drawable.circle_balck);
+            vPoint1.setBackgroundResource(R.drawable.circle_balck);
+            vPoint2.setBackgroundResource(R.drawable.circle_balck);
+            tvRefundProcessingTitle.setTextColor(mDefaultProcessingTitleColors);
+        }
     }
 
     @OnClick(R.id.iv_back)
